Building a VHDLLiteral from a compiler-tree literal fails with low-level Java exceptions when the value does not fit the kind. A missing value gives a bare NullPointerException, a value of the wrong class gives a ClassCastException, and float text that cannot be parsed gives a NumberFormatException. None of these names the literal kind, and most do not name the value. A null kind also fails with an anonymous NullPointerException. These failures should be reported as clear argument errors that say which kind was expected and what value arrived. The original cause should be kept, so translation problems can be traced.

The constructor that takes an Object and a Tree.Kind is the path every compiler-tree literal goes through when it becomes VHDL text. It switches on the kind and then trusts the value blindly. INT_LITERAL and the default branch call val.toString(). FLOAT_LITERAL calls Float.parseFloat on the value's text. BOOLEAN_LITERAL casts to Boolean, and CHAR_LITERAL casts to Character. NULL_LITERAL is the only branch that expects a null value.

Every mismatch between kind and value therefore ends in a raw runtime exception from the JDK. A null value with INT_LITERAL or the default kind throws a NullPointerException with no message. A String value tagged BOOLEAN_LITERAL throws a ClassCastException that names two classes but not the literal kind. A float text that does not parse throws a NumberFormatException that says only "For input string". A null kind fails on the switch itself. For someone debugging a translation, all of these look like a bug inside the model rather than a bad literal handed to it.

The cause is simple: the constructor has no validation at all. It relies on callers always pairing the right kind with the right boxed value. The tree-walking caller passes l.getValue() with l.getKind(), which javac keeps consistent. Other callers build the pair by hand, though. One passes a constant with either FLOAT_LITERAL or INT_LITERAL depending on an instanceof Float test. Another passes a boolean with Tree.Kind.OTHER. Hand-made pairings like these are exactly where a mismatch creeps in.

I want each branch to check what it actually depends on before using it. When the check fails, it should throw an IllegalArgumentException whose message names the kind, the value and the value's class. IllegalArgumentException is the right type: the constructor's contract is broken by its argument, not by the object's state. I do not want a checked exception, because every call site builds expressions inline and would need to change.

Three small private static helpers keep the branches readable. The first returns the value or throws when it is null, mentioning the kind. The second describes a value as its quoted text plus its class name, or the word null. A third helper builds the "expects X but got Y" exception for the cast branches. Putting the wording in one place keeps the messages consistent across branches.

For the float branch I keep Float.parseFloat on the value's text and wrap it in a try block. A NumberFormatException becomes an IllegalArgumentException that says the value cannot be converted to an IEEE 754 float literal, with the original exception attached as the cause. I considered switching to instanceof Number and calling floatValue(). That would change which inputs are accepted: today a String such as "1.5f" parses fine, and I don't want to narrow that. Wrapping keeps every input that works today working and only improves the failure.

For BOOLEAN_LITERAL and CHAR_LITERAL, an instanceof test before the cast is enough. The cast stays, so the successful path produces exactly the same '1', '0' or decimal character code as before.

The null-kind check goes in front of the switch, because switching on a null enum throws before any branch runs. I mention the value in that message, since the kind itself carries no information.

The NULL_LITERAL branch is left alone on purpose. A null value is legitimate there, and the branch still leaves both the text and the type null. The default branch now uses the require-value helper, so an unknown kind with a null value reports which kind it was. STRING_LITERAL and similar kinds with real values still produce val.toString() with the literal type.

The call that passes a boolean with Tree.Kind.OTHER deserves a check. It lands in the default branch, the autoboxed Boolean is non-null, and the text stays "true" or "false" with the literal type, exactly as now. The call that picks FLOAT_LITERAL only for Float values passes a Float, whose toString always parses. The boolean and int constructors are untouched, so calls like new VHDLLiteral(-1) and new VHDLLiteral(true) behave the same.

Two examples show the difference. Today, new VHDLLiteral("x", BOOLEAN_LITERAL) throws a ClassCastException about String and Boolean. With the checks, it throws an IllegalArgumentException reading "BOOLEAN_LITERAL literal expects a java.lang.Boolean value but got 'x' (java.lang.String)". Today, new VHDLLiteral("abc", FLOAT_LITERAL) throws a NumberFormatException saying For input string: "abc". With the checks, it throws an IllegalArgumentException reading "cannot convert 'abc' (java.lang.String) to an IEEE 754 float literal", with the NumberFormatException as its cause. A valid input such as a Float of 1.0 under FLOAT_LITERAL still gives "1065353216", and a Character 'A' under CHAR_LITERAL still gives "65".

This is a visible change for anyone who catches the old exception types. Nothing in the model probably catches them, since they only ever signalled programming errors. Still, the constructor deserves a short Javadoc stating that IllegalArgumentException is thrown when the kind is null or the value does not match the kind. That documentation is part of the same purpose. The comments inside the float and null branches stay accurate: the bit-pattern formatting is unchanged, and a null literal still yields a null toString.

A test should pin down three things. First, each mismatch now throws IllegalArgumentException: null kind, null value with INT_LITERAL, a non-Boolean with BOOLEAN_LITERAL, a non-Character with CHAR_LITERAL, and unparsable text with FLOAT_LITERAL. The float case should also check that the cause is a NumberFormatException. Second, the messages contain the kind name. Third, the good paths are unchanged: 1.0f gives 1065353216, 'A' gives 65, true under BOOLEAN_LITERAL gives '1', a Boolean with OTHER gives "true", and a null value with NULL_LITERAL leaves toString null.

@@ -32,11 +32,20 @@
 		this.type = VHDLTypeBuilder.getInteger();
 	}
 	
+	/**
+	 * Builds a literal from a compiler-tree literal value and its kind.
+	 *
+	 * @throws IllegalArgumentException if the kind is null, if the value is null for any kind
+	 *         other than NULL_LITERAL, or if the value does not match the kind
+	 */
 	public VHDLLiteral(Object val, Tree.Kind kind) {
+		if (kind == null) {
+			throw new IllegalArgumentException("literal kind must not be null (value: " + describe(val) + ")");
+		}
 		switch (kind) {
 		case INT_LITERAL:
 		{
-			this.val = val.toString();
+			this.val = requireValue(val, kind).toString();
 			this.type = VHDLTypeBuilder.getInteger();
 		}
 			break;
@@ -44,7 +53,13 @@
 		{
 			// IEEE-754 floatフォーマット
 			// float値を32bitの整数値に変換して生成(ieee 754)
-			float f = Float.parseFloat(val.toString());
+			float f;
+			try {
+				f = Float.parseFloat(requireValue(val, kind).toString());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("cannot convert " + describe(val)
+						+ " to an IEEE 754 float literal", e);
+			}
 			// The float's IEEE 754 bit pattern is printed as a signed decimal: 1.0f gives
 			// 1065353216, while -1.0f gives a negative number because its sign bit is set.
 			int flt = Float.floatToIntBits(f);
@@ -54,6 +69,9 @@
 			break;
 		case BOOLEAN_LITERAL:
 		{
+			if (!(val instanceof Boolean)) {
+				throw wrongValue(val, kind, "a java.lang.Boolean value");
+			}
 			if ((Boolean)val) {
 				this.val = "'1'";
 			} else {
@@ -65,6 +83,9 @@
 		case CHAR_LITERAL:
 		{
 			// char -> intに変換(今のところ)
+			if (!(val instanceof Character)) {
+				throw wrongValue(val, kind, "a java.lang.Character value");
+			}
 			int v = ((Character)val).charValue();
 			// The character code is written as a decimal, e.g. 'A' gives "65".
 			this.val = String.valueOf(v);
@@ -77,11 +98,30 @@
 			this.type = null;
 			break;
 		default:
-			this.val = val.toString();
+			this.val = requireValue(val, kind).toString();
 			this.type = VHDLTypeBuilder.getLiteral();
 		}
 	}
 	
+	private static Object requireValue(Object val, Tree.Kind kind) {
+		if (val == null) {
+			throw new IllegalArgumentException("missing value for " + kind + " literal");
+		}
+		return val;
+	}
+
+	private static IllegalArgumentException wrongValue(Object val, Tree.Kind kind, String expected) {
+		return new IllegalArgumentException(kind + " literal expects " + expected
+				+ " but got " + describe(val));
+	}
+
+	private static String describe(Object val) {
+		if (val == null) {
+			return "null";
+		}
+		return "'" + val + "' (" + val.getClass().getName() + ")";
+	}
+
 	@Override
 	public JavaRockType getType() {
 		return type;
